Submitting feedback has two rough edges. A user who is not logged in is offered the login screen, but after logging in and coming back nothing happens: the text sits there unsent and they have to find the button and tap submit again. Nothing stops repeated taps while a request is still on its way either, so an impatient user can send the same feedback several times. Coming back logged in should finish the submission the user asked for. While a submission is being sent on this screen, it should be clearly visible, and further taps should not send it again.

Today the submit button's click handler checks three things in order: the text must not be blank after trimming, the user must be logged in according to CheckUserHelper.checkLogin, and the stored STATUS must not be 0. Only then does it call submitFeedBack with the stored user id. If the login check fails, a select dialog asks whether to go and log in. On confirm it starts Login for a result with request code 10. The matching onActivityResult only calls super, and its own comment says the feedback is not sent automatically. The user has already said "send this" once, and the login detour silently drops that intent.

The second weakness is in submitFeedBack itself. It builds the JSON body, starts an AsyncTask that posts to "feedback", and returns at once. The button stays enabled and nothing on screen changes until onPostExecute shows a toast. Each tap in that window starts another task with its own createtime taken from new Date().getTime(), so two quick taps produce two POSTs carrying the same info text. Nothing in these lines stops that.

Take a user who is not logged in, types "很好用" and taps submit. Today they confirm the dialog, log in and return. onActivityResult is called with requestCode 10 and does nothing, and the feedback is never posted until they tap again. With the new behaviour, confirming records a pending submission before Login is started. When the activity comes back with requestCode 10 and that flag set, the flag is cleared and the login check runs again. If it now passes, the normal submit path runs: the text is still "很好用", the status is read, and submitFeedBack is called with the stored USERID.

Take a logged-in user who taps submit twice within a second on a slow network. Today that means two AsyncTasks and two requests. With the change, the first call to submitFeedBack marks the activity as submitting right before executing the task. That disables btn_feedback_submit and shows a progress dialog. Any further call to submitFeedBack returns at once while that mark is set. onPostExecute clears it first, before it looks at the answer, so after a failure or a server code other than 1 the button works again. On code 1 the activity finishes anyway.

For the post-login resumption I re-enter the existing click handling with onClick(btn_feedback_submit) instead of calling submitFeedBack directly. The user may have cleared the text while away, and the status the login stored may be 0. Both cases deserve the same dialogs a normal tap would show, and going through onClick keeps the blank check, the status check and the USERID lookup in one place. I only do this after checkLogin has passed again. If the user backed out of Login, re-entering onClick would pop the "go and log in?" dialog straight back at them, which would feel like a loop. So a still-logged-out return just clears the flag and does nothing more. I don't look at resultCode at all. What Login returns on success probably isn't a stable contract, and the login state itself is the thing that matters.

The pending flag has to survive the activity being recreated while the user is on the login screen. The system may well destroy the backgrounded activity under memory pressure. So onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back with a default of false before initUI runs. The EditText's own state restoration should bring back the text in that case, so the resumed submission still has something to send.

The CLEAR_TOP flag on the Login intent has a consequence I leave as it is. If a Login activity already sits below this one in the task, CLEAR_TOP finishes everything above it, including this screen. Then no result arrives and the pending flag dies with the activity. That matches today's outcome for that path, and changing the intent flags is outside what is being asked. I note it in the comment next to startActivityForResult. I also replace the literal 10 there with a named request code, so the value checked in onActivityResult cannot drift from the one used to start Login. The value stays 10, and the result code 10 set on the way out is untouched.

For the in-flight state I use a ProgressDialog from the platform, which needs one import. I make it cancelable. Pressing Back while it shows only hides the dialog. The button stays disabled until the answer arrives, and a second Back leaves the screen through the existing onKeyDown path. A non-cancelable dialog would trap the user if HttpHelper's request hangs, and its timeouts are probably finite but I would rather not depend on that. The dialog is created lazily once and reused, and it is only shown when the activity is not already finishing.

Rotation and other configuration changes are the awkward case for a dialog. If the activity is destroyed while the dialog shows, the window leaks. The old AsyncTask then calls back into the dead instance and tries to dismiss a dialog whose window is gone. So onDestroy dismisses the dialog if it is still showing. By the time onPostExecute runs against that old instance, isShowing is false and the dismiss is skipped. The recreated instance starts with the submitting mark cleared and the button enabled, so the in-flight guard covers the screen the request was started from and not one recreated afterwards. I prefer that to persisting the mark. A restored "submitting" with no task left to clear it would leave the button disabled for good.

The outer catch in submitFeedBack also resets the submitting state before its toast. Building postData can throw before the mark is ever set, and resetting is harmless then. If execute or showing the dialog ever throws after the mark is set, the button must not stay disabled. The comment there now says the catch can be reached when starting the task fails, not only when building the JSON fails. The toast text is unchanged.

Nothing about the request changes. Same endpoint, same keys uid, info and createtime, same messages, same finish on code 1. The empty-text case still shows the same dialog directly from onClick. A test that feeds three spaces and taps submit should see exactly what it sees today. The title back button and the Back key still set result 10 and finish. The header comment at the top of the class claims that onActivityResult does nothing further, and that stops being true, so it is rewritten to describe the resumption and the in-flight state.

For tests, I would pin these down. A return from Login with requestCode 10 after confirming, with checkLogin now true, posts once with the same info text. The same return with checkLogin still false posts nothing and shows no login dialog. A return with a different requestCode, or without having confirmed, does nothing. Two submit calls before the first onPostExecute produce one request. After a non-1 answer the button is enabled again. A pending flag saved into a Bundle is read back on recreation.

@@ -2,14 +2,17 @@
  * Collects feedback text, shows how many characters remain out of 500, and posts it to the
  * "feedback" endpoint in the background. Submitting needs non-blank text, a logged-in user and a
  * status other than 0. When the user isn't logged in, it offers to open Login with request code
- * 10; onActivityResult does nothing further, so the user has to tap submit again afterwards. Both
- * the title back button and the Back key set result code 10 before finishing.
+ * 10; coming back from Login logged in sends the feedback without another tap, while backing out
+ * of Login leaves it unsent. While a request is in flight the submit button is disabled and a
+ * progress dialog is shown, so one tap sends one request. Both the title back button and the
+ * Back key set result code 10 before finishing.
  */
 package me.dradetec.www.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +53,28 @@
 	 * Used only for the remaining-count label; nothing here stops input past it.
 	 */
 	private static final int MAX_INPUT_NUM = 500;
+
+	/**
+	 * Request code used when the submit flow opens Login.
+	 */
+	private static final int REQUEST_LOGIN = 10;
+
+	/**
+	 * Key under which a pending post-login submission survives recreation.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
+
+	/**
+	 * True while the user is away at Login after tapping submit; the feedback is sent when they
+	 * come back logged in.
+	 */
+	private boolean pendingSubmit = false;
+
+	/**
+	 * True while a request is in flight, so repeated taps do not send the feedback twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	private Button btn_feedback_submit;
 	private EditText et_feedback;
@@ -71,7 +96,18 @@
 							.penaltyDeath().build());
 		}
 
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending submission if the system recreates this screen while Login is open.
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	public void initUI() {
@@ -114,14 +150,19 @@
 	/**
 	 * Sends in the background and finishes only when the server answers code 1; the server's
 	 * msg is shown in both cases. No answer or any exception gives the generic failure toast.
+	 * Calls made while a previous request is still in flight are ignored.
 	 */
 	public void submitFeedBack(int uid) {
+		if (submitting)
+			return;
 		final JSONObject postData = new JSONObject();
 		try {
 			postData.put("uid", uid);
 			postData.put("info", et_feedback.getText().toString().trim());
 			// createtime is the client clock in milliseconds since the epoch.
 			postData.put("createtime", new Date().getTime());
+			// Disables submit and shows progress until onPostExecute runs.
+			setSubmitting(true);
 			new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... params) {
@@ -131,6 +172,8 @@
 				}
 				@Override
 				protected void onPostExecute(JSONObject json) {
+					// Re-enables submit whatever the answer; on code 1 the activity finishes anyway.
+					setSubmitting(false);
 					try {
 						if(json == null)
 							Toast.makeText(FeedBack.this, "提交反馈信息失败", Toast.LENGTH_SHORT).show();
@@ -150,7 +193,9 @@
 				}
 			}.execute();
 		} catch (Exception e) {
-			// Reached only if building postData throws, before any request is sent.
+			// Reached if building postData or starting the task throws, before any request is
+			// sent; the submit button comes back so the user can try again.
+			setSubmitting(false);
 			Toast.makeText(this, "提交反馈信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -183,9 +228,12 @@
 							Intent intent = new Intent();
 							intent.setClass(FeedBack.this, Login.class);
 							// CLEAR_TOP reuses a Login already in the task, finishing the
-							// activities above it.
+							// activities above it; if that finishes this screen too, no result
+							// comes back and the pending submission goes with it.
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivityForResult(intent, 10);
+							// Remembered so onActivityResult can send once the user is logged in.
+							pendingSubmit = true;
+							startActivityForResult(intent, REQUEST_LOGIN);
 						}
 
 						@Override
@@ -203,10 +251,37 @@
 		}
 	}
 
+	/**
+	 * Switches the in-flight state: the submit button is disabled and a progress dialog is shown
+	 * while a request is being sent, and both are restored when it ends.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_feedback_submit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交反馈信息,请稍候...");
+				// Back only hides the dialog; the button stays disabled until the answer arrives.
+				progressDialog.setCancelable(true);
+			}
+			if (!isFinishing())
+				progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing follows the login return, so the feedback isn't sent automatically.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from Login after tapping submit: the normal submit checks run again if the
+		// user is now logged in; backing out of Login asks nothing more.
+		if (requestCode == REQUEST_LOGIN && pendingSubmit) {
+			pendingSubmit = false;
+			if (CheckUserHelper.checkLogin(this))
+				onClick(btn_feedback_submit);
+		}
 		
 	}
 
@@ -223,4 +298,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so it does not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
